The fake https server in the SmartToyServer tests can make the per-child checks pass or fail for the wrong reasons. A request is recorded only when its status code is read, so a call that reads only the reply goes unseen. Parameters carried in the URL's query are dropped. A field such as "profileId=p2" also matches "profileId=p20". The static reply carries over from one test to the next. The tests should record every request in full, match parameters exactly, and start each test clean. They should also check that no request goes to the other child.

The test class swaps every https connection for an in-memory Answering connection and then checks which child each SmartToyServer call talks to. Those checks are only as trustworthy as the record in sent and the matching done by requests, and both have holes I can see in the current lines.

First, recording. Answering adds an entry to sent only inside getResponseCode, guarded by URLConnection's connected flag. getInputStream just hands back a new stream over reply and records nothing. A real connection sends the request when the reply stream is opened, whether or not the status was asked for first. If a SmartToyServer call reads the body without checking the status, which is probably how some of its calls work, the request never reaches sent. A test could then assert "no request went to p1" and pass only because nothing was recorded at all.

Second, what gets recorded. The entry is url.getPath() plus "?" plus the body. url.getQuery() is never consulted. A GET that puts its parameters in the URL and writes no body is recorded as "/api/x?", and the profile id it carried is lost. The doc comment on sent promises the form "/api/x?a=1&b=2", so the query should be part of the record.

Third, matching. requests checks request.startsWith(path) and then request.contains(field). Take a recorded body of "profileId=p20&packs=5". Today requests("/api/customer-activate-pack?", "profileId=p2") counts it, because "profileId=p2" is a substring of "profileId=p20". A parameter named "otherProfileId=p2" would also match. The test is meant to prove the request is for p2, so a substring test is too loose.

Fourth, isolation. setUp clears sent but leaves the static reply alone, and JUnit does not promise the order of test methods. If completedActivityProgressGoesToTheChildThatPlayedIt runs first, packChangesAreSentForTheGivenChild runs with reply still set to {"progress":9}. The header comment says each test sees only its own requests, but the answers are shared. Any test that relies on the default empty reply depends on method order.

I fix the recording by moving it into a private record method that both getResponseCode and getInputStream call. Keeping the connected flag as the once-only guard preserves the current promise: getResponseMessage reads the status again, and a request still adds exactly one entry however often its status or reply is read. I keep connect as a no-op on purpose. HttpURLConnection callers usually write the body after connecting, so recording at connect time would capture an empty body for every POST. Recording at the first read of the answer is the point where the body is complete.

Inside record, I build the entry from the path and "?", then append the query if it is non-empty. If both a query and a body are present I join them with "&", then append the body. The order is query first, then body, and the sent doc comment now says so. With a URL of /api/x?profileId=p2 and an empty body, the entry becomes "/api/x?profileId=p2" instead of "/api/x?". With no query and a body of "a=1&b=2", the entry is "/api/x?a=1&b=2", exactly as today. With neither, it is still "path?", which the old comment promised and the new comment keeps.

For matching, I add a small parameters helper. It takes everything after the first "?" of a recorded entry and splits it on "&". requests then checks that this list contains field as a whole element. Every entry contains a "?", since record always appends one, so indexOf never returns -1 there. An entry "path?" yields a single empty string, which matches no real field. Under the new lines, the "profileId=p20&packs=5" example gives the list ["profileId=p20", "packs=5"], which does not contain "profileId=p2", so the count is 0. "profileId=p2&packs=5" still counts as 1.

I considered keeping contains and padding the field with "&" on both sides. That is fiddly at the string ends and still mixes the path into the search. Splitting on "&" states the intent directly. The path argument keeps its role as a prefix filter. A path ending in "?" still excludes longer paths with the same prefix. Passing "/" now takes every path, which I need for the activity check below. The javadoc on requests is rewritten to say all of this, because the old wording ("the field may sit anywhere in the body") would become false.

For isolation, setUp now also sets reply to "". Each test that needs an answer already sets reply itself, as the activity test does. So the pack test no longer runs under a leftover {"progress":9}, and its outcome no longer depends on method order. The header comment changes to say that setUp empties reply, and that requests are recorded when status or reply is first read, including the query.

The existing assertions stay as they are. I only add to them. The pack test's comment says each call sends exactly one request carrying p2's id while p1 is the active child. It checks the first half but never checks that nothing went to p1. I add zero-count assertions for profileId=p1 on both pack paths. I also add a mirror test in which p1, the active child, is the one given. There the counts flip: one request each for p1 and none for p2. Without the mirror test, code that always sent p2 would pass.

For the activity test I don't know which path completeActivity uses, so I don't guess one. I add requests("/", "profileId=p1") == 0, meaning no request of that call names p1 under any path. I also add a mirror test that completes an activity for p1 with the same reply and expects p1 at 9 and p2 at 0. That shows the progress follows the id given, not a fixed profile. Both mirror tests set their own state through setUp and reply, so they do not depend on the other tests.

Edge cases I checked: a query that is present but empty gives getQuery() as "", which the isEmpty check treats as absent, so no stray "&" appears. A body without parameters, such as a JSON body, becomes a single list element and simply matches no "name=value" field, as before. The CopyOnWriteArrayList and the once-per-class stream handler factory are untouched. Nothing outside the test class calls these helpers, so changing the matching affects only these assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks, with no network, that SmartToyServer's pack and activity calls act for the child whose
  * profile id they are given rather than the active one. Once per test class, a URL stream handler
- * factory turns every https URL into an Answering connection. That connection records path and
- * body in sent and answers 200 with the static reply. setUp rebuilds the delegate, database, file
- * manager and the two profiles and clears sent, so each test sees only its own requests.
+ * factory turns every https URL into an Answering connection. That connection records path, query
+ * and body in sent the first time its status or reply is read, and answers 200 with the static
+ * reply. setUp rebuilds the delegate, database, file manager and the two profiles, clears sent and
+ * empties reply, so each test sees only its own requests and no answer left by another test.
  */
 package com.draletix.http;
 
@@ -42,7 +43,10 @@
 @RunWith(AppTestRunner.class)
 public class SmartToyServerTest {
 
-	/** Path and body of each https request ("/api/x?a=1&b=2"); nothing leaves the JVM. */
+	/**
+	 * Path, query and body of each https request ("/api/x?a=1&b=2"), the query's parameters before
+	 * the body's; nothing leaves the JVM.
+	 */
 	static final List<String> sent = new CopyOnWriteArrayList<String>();
 	/** The answer every https request gets with status 200. */
 	static String reply = "";
@@ -63,19 +67,41 @@
 		@Override
 		public int getResponseCode() {
 			// Called again by getResponseMessage(); the request counts once.
-			if (!connected) {
-				connected = true;
-				// URLConnection's connected flag marks the first call, so a request adds one entry
-				// however often its status is read; an empty body still records "path?".
-				sent.add(url.getPath() + "?" + new String(body.toByteArray(), StandardCharsets.UTF_8));
-			}
+			record();
 			return 200;
 		}
 
 		@Override
 		public InputStream getInputStream() {
+			// A caller may read the reply without ever asking for the status, as a real connection
+			// allows, so reading it sends the request too.
+			record();
 			// A new stream on each call, holding whatever reply the running test last set.
 			return new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8));
+		}
+
+		/**
+		 * Adds this request to sent on the first call only. URLConnection's connected flag marks
+		 * that call, so a request adds one entry however often its status or reply is read.
+		 */
+		private void record() {
+			if (connected) {
+				return;
+			}
+			connected = true;
+			StringBuilder request = new StringBuilder(url.getPath()).append('?');
+			// Parameters a GET carries in its URL come first, then those written to the body; an
+			// empty query and body still records "path?".
+			String query = url.getQuery();
+			String form = new String(body.toByteArray(), StandardCharsets.UTF_8);
+			if (query != null && !query.isEmpty()) {
+				request.append(query);
+				if (!form.isEmpty()) {
+					request.append('&');
+				}
+			}
+			request.append(form);
+			sent.add(request.toString());
 		}
 
 		@Override
@@ -134,6 +160,8 @@
 		// Two children; the first is the active one.
 		SmartToyProfiles.setProfiles(new ArrayList<Profile>(Arrays.asList(child("p1"), child("p2"))));
 		sent.clear();
+		// The reply another test set must not answer this one's requests.
+		reply = "";
 	}
 
 	@Test
@@ -145,6 +173,21 @@
 		// "/api/customer-activate-pack?profileId=p2…"; p1 is the active child.
 		assertEquals(1, requests("/api/customer-activate-pack?", "profileId=p2"));
 		assertEquals(1, requests("/api/customer-deactivate-pack?", "profileId=p2"));
+		// Neither may go to p1 as well, or in its place.
+		assertEquals(0, requests("/api/customer-activate-pack?", "profileId=p1"));
+		assertEquals(0, requests("/api/customer-deactivate-pack?", "profileId=p1"));
+	}
+
+	@Test
+	public void packChangesForTheActiveChildStayWithIt() {
+		ArrayList<String> packs = new ArrayList<String>(Arrays.asList("5"));
+		assertTrue(SmartToyServer.activatePacks(packs, "p1"));
+		assertTrue(SmartToyServer.deactivatePacks(packs, "p1"));
+		// The given id is the active one here; p2 must receive nothing.
+		assertEquals(1, requests("/api/customer-activate-pack?", "profileId=p1"));
+		assertEquals(1, requests("/api/customer-deactivate-pack?", "profileId=p1"));
+		assertEquals(0, requests("/api/customer-activate-pack?", "profileId=p2"));
+		assertEquals(0, requests("/api/customer-deactivate-pack?", "profileId=p2"));
 	}
 
 	@Test
@@ -154,16 +197,36 @@
 		assertTrue(SmartToyServer.completeActivity("a1", "p2"));
 		assertEquals(9, SmartToyProfiles.profileWithProfileID("p2").getPlayedActivitiesCount());
 		assertEquals(0, SmartToyProfiles.profileWithProfileID("p1").getPlayedActivitiesCount());
+		// No request of the call may name p1, whatever its path.
+		assertEquals(0, requests("/", "profileId=p1"));
+	}
+
+	@Test
+	public void completedActivityProgressForTheActiveChildStaysWithIt() {
+		reply = "{\"progress\":9}";
+		// The same reply for p1 gives p1 the 9 played activities and leaves p2 at 0.
+		assertTrue(SmartToyServer.completeActivity("a1", "p1"));
+		assertEquals(9, SmartToyProfiles.profileWithProfileID("p1").getPlayedActivitiesCount());
+		assertEquals(0, SmartToyProfiles.profileWithProfileID("p2").getPlayedActivitiesCount());
+		assertEquals(0, requests("/", "profileId=p2"));
+	}
+
+	/** The parameters after the first "?" of a recorded request, as "name=value" strings. */
+	private static List<String> parameters(String request) {
+		String query = request.substring(request.indexOf('?') + 1);
+		return Arrays.asList(query.split("&"));
 	}
 
 	/**
-	 * The path ends in "?", so a longer path sharing its prefix is not counted; the field may sit
-	 * anywhere in the body.
+	 * Counts the recorded requests whose path starts with path and that carry field as one whole
+	 * parameter, in the query or the body. A path ending in "?" keeps a longer path sharing its
+	 * prefix from being counted; "/" takes every path. Whole parameters keep "profileId=p2" from
+	 * matching "profileId=p20" or "otherProfileId=p2".
 	 */
 	private static int requests(String path, String field) {
 		int count = 0;
 		for (String request : sent) {
-			if (request.startsWith(path) && request.contains(field)) {
+			if (request.startsWith(path) && parameters(request).contains(field)) {
 				count++;
 			}
 		}
